Reading the user profile currently means loading the whole profile module. That requires an activity and a nav controller, and it replaces the card registration's OTP definitions with the profile ones. A screen that only wants to show profile data should not have to do either.

Please make it possible to load just what reading the profile needs, with no activity and with the registered OTP definitions left alone. Updating the profile and the profile OTP flow stay part of the full journey. Existing callers of `getUserProfileModule` must keep getting every definition they get today.

`getUserProfileModule` builds one Koin module that does three jobs. It declares what turns remote profile data into domain data and hands it out through `GetUserProfileUseCase`. It declares what sends changes back through `UpdateUserProfileUseCase`. It also binds `OtpRouter` and `VerifyOtpUseCase` to profile implementations. All of this sits in a single `module(override = true)` block, so a caller takes all of it or none of it.

That is awkward because the three jobs have very different costs. The read side needs two mappers and a use case, and its comment lists `LanguageHandler`, `UserProfileClientApi` and `UserProfileDataRemoteMapper` as the dependencies. None of those is an activity. The OTP side is the reason the function takes `activity` and `navController`, which go straight into `UserProfileOtpRouter`. The KDoc also says that the router keeps both for as long as the module stays loaded, and that the OTP definitions replace the ones from `journeyModule`. Someone who only wants to display a name or an address therefore has to supply an activity and takes over the OTP flow as a side effect.

A concrete case shows the difference. Suppose `journeyModule` is loaded and a screen outside the profile journey loads `getUserProfileModule(activity, navController)` to read the profile. Asking Koin for `GetUserProfileUseCase` works, but asking for `OtpRouter` now yields a `UserProfileOtpRouter` tied to that screen's activity, and a card registration started afterwards would use it. With a read-only module loaded instead, `GetUserProfileUseCase` still resolves to `GetUserProfileDataUseCaseImpl`, while `OtpRouter` still resolves to whatever `journeyModule` registered.

I split the definitions into three private extension functions on `Module`: one for reading, one for updating and one for OTP. `getUserProfileModule` calls all three, and a new public `getUserProfileReadModule` calls only the first. Because the extensions run on the module under construction, each `single` is registered on the same receiver as before and the `override = true` setting of that module still applies. The read definitions are written once, so the two modules cannot drift apart when a mapper gains a dependency.

I considered making `activity` and `navController` nullable and skipping the router when they are absent. That would leave `VerifyOtpUseCase` replaced while the router is not, unless the null check also controlled the OTP use cases, and a missing argument is a poor way to say which features are wanted. Returning a list of smaller modules would be tidy as well, but it changes the return type of `getUserProfileModule`, and callers probably pass a single `Module` to Koin. Keeping the signature and adding a second entry point avoids both problems.

The less obvious question is where `UpdateUserProfileUseCase` belongs. It needs no activity either, so it could technically join the read side. However, a profile change is probably what leads to the OTP step, and a verification started from a read-only setup would then run against the card registration's implementation. I keep updating, together with `AddressToRemoteMapper` and `UserProfileDataToRemoteMapper`, in the full journey only. With just the read module loaded, requesting `UpdateUserProfileUseCase` fails because there is no definition, which is better than an update that is verified by the wrong flow.

For existing callers, the set of definitions behind `getUserProfileModule` does not change, and neither do their types or their lifetime as singles. Opening the profile journey still gives a `UserProfileOtpRouter` for `OtpRouter`. Only the registration order moves slightly, which should not matter because each single is created on first request. The new module also uses `override = true`, so that loading it a second time replaces the definitions, as the full module does. The two modules declare the same read definitions, and unloading one of them probably removes those definitions for the other as well, so the KDoc says that they are not meant to be loaded together.

Two comments need attention. The one inside the `GetUserProfileUseCase` definition claims that none of the listed types is declared here, but `UserProfileDataRemoteMapper` is. That matters more once someone loads the read module alone and has to know what else must be present, so it now names only `LanguageHandler` and `UserProfileClientApi` as coming from another module. The KDoc of the full module gains a short summary of its content and a pointer to the smaller one, while its remarks about the router and the OTP replacement remain correct.

A test should load a fake registration module with its own `OtpRouter` and `VerifyOtpUseCase`, plus fakes for the outside dependencies, and then add the read module. It should check that `GetUserProfileUseCase` resolves, that both OTP types still give the fakes, and that `UpdateUserProfileUseCase` is absent. A second test should load the full module over the same fakes and check that both OTP types now give the profile implementations and that reading and updating both resolve.

@@ -20,6 +20,9 @@
 import org.koin.dsl.module
 
 /**
+ * Everything the profile journey needs: reading and updating the profile, and the journey's OTP flow.
+ * A screen that only shows profile data can load [getUserProfileReadModule] instead.
+ *
  * Every definition is a single, created once on first request; the router keeps the activity and
  * navController given here for as long as this module stays loaded. Its OTP definitions replace the card
  * registration's (journeyModule, loaded at the start) while the profile journey is open.
@@ -29,27 +32,46 @@
     navController: NavController,
 ): Module = module(override = true) {
 
+    profileReadDefinitions()
+    profileUpdateDefinitions()
+    profileOtpDefinitions(activity, navController)
+}
+
+/**
+ * Only what reading the profile needs, for a screen that shows profile data outside the profile journey.
+ * It takes no activity and declares no OTP definitions, so the card registration's stay in place.
+ * Not meant to be loaded next to [getUserProfileModule], which declares the same read definitions.
+ */
+fun getUserProfileReadModule(): Module = module(override = true) {
+    profileReadDefinitions()
+}
+
+private fun Module.profileReadDefinitions() {
     single { AddressRemoteMapper() }
-    single { AddressToRemoteMapper() }
     single { UserProfileDataRemoteMapper(get()) }
-    single { UserProfileDataToRemoteMapper(get()) }
 
+    // LanguageHandler, UserProfileClientApi, UserProfileDataRemoteMapper
+    single<GetUserProfileUseCase> {
+        // Each get() is matched by parameter type; LanguageHandler and UserProfileClientApi are
+        // not declared here and must come from another loaded module.
+        GetUserProfileDataUseCaseImpl(
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+// These replace the card registration's OTP definitions, so only the full journey module has them.
+private fun Module.profileOtpDefinitions(
+    activity: Activity,
+    navController: NavController,
+) {
     // Bound to OtpRouter, so any code asking for that interface gets this profile router.
     single<OtpRouter> {
         UserProfileOtpRouter(
             activity,
             navController,
-        )
-    }
-
-    // LanguageHandler, UserProfileClientApi, UserProfileDataRemoteMapper
-    single<GetUserProfileUseCase> {
-        // Each get() is matched by parameter type; the types listed above are not declared here
-        // and must come from another loaded module.
-        GetUserProfileDataUseCaseImpl(
-            get(),
-            get(),
-            get(),
         )
     }
 
@@ -73,6 +95,12 @@
             get(),
         )
     }
+}
+
+// Kept out of the read module: updating belongs to the journey that also brings the profile OTP flow.
+private fun Module.profileUpdateDefinitions() {
+    single { AddressToRemoteMapper() }
+    single { UserProfileDataToRemoteMapper(get()) }
 
     // DispatcherHandler, LanguageHandler, Moshi, UserProfileDataToRemoteMapper, UserProfileClientApi
     single<UpdateUserProfileUseCase> {
